When the order details layout is missing required views, bind reports only the first absent ID. Fixing that one ID and running again then reveals the next, one at a time. Bind also builds the section bindings that come before the gap and then discards them. If one of those section bindings throws, it can hide a missing ID further down. Bind should check every required ID before binding any section and name all absent IDs in a single exception. When exactly one ID is absent, the message should stay exactly as it is today.

Today bind runs its fourteen lookups inside a labelled block in a fixed order. The first lookup that returns null breaks out of the block with `id` still holding that ID. Code after the block turns the ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because it stops at the first gap, a layout with several absent sections needs one round per gap to find them all. The section bindings are also built as soon as each view is found, so a layout broken late in the list pays for up to ten nested binds that are then dropped.

There is a second weakness in that interleaving. Any section's own bind can throw. OsdrOrderDetailBinding.bind, for example, probably has required children of its own. If it throws, the outer missing-ID check never reaches the later IDs. The error then points at a nested section when the real fault, or a second fault, sits in this layout.

I want one pass over all required IDs before anything is built. Every absent one should go into a single message. The way the code itself suggests would be to drop the labelled block and make each of the fourteen lookups record the miss and carry on. That fights the structure, though: each section bind needs its view to be non-null, so each lookup would grow a conditional bind, and the constructor call at the end would need fourteen checks. I prefer a separate pre-check driven by a static table of the required IDs in the same order bind looks them up. The existing block stays as it is. Once the pre-check passes, every lookup in the block succeeds. The fallback after the block only fires if the table and the lookups drift apart, for example if someone adds a fifteenth lookup and forgets the table.

The table holds plain `R.id` values in a `static final int[]`. Nothing there relies on them being compile-time constants, so it works whether or not the resource class makes them final. The pre-check calls `ViewBindings.findChildViewById` exactly as bind already does, so it searches the same scope and cannot disagree with the real lookups about what is present. The osdr_order_detail_view lookup keeps its RelativeLayout cast and the with-statuses lookup keeps its LinearLayout cast. The pre-check only tests for null and does not cast, so type mismatches still surface where they do now.

For the message, I keep the single-gap case byte for byte: "Missing required view with ID: " plus the resource name. Anything that matches on that text, or on the exception type, keeps working. When more than one ID is missing the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in table order, which is lookup order. The type stays NullPointerException in both cases. I build the names with a StringBuilder and a count, so no new imports are needed.

A worked example: take a layout that lacks osdr_order_detail_summary_view and toolbar. Today the first seven lookups pass and six section bindings are built. Bind then throws naming only the summary view's resource name, and the toolbar gap only shows up on the next attempt. With the pre-check, the loop finds both gaps before any section is bound. Bind throws "Missing required views with IDs: " followed by the summary name, ", ", and the toolbar name. If only the summary view is absent, the new message is identical to today's and no section binding is built at all.

A complete layout behaves as before apart from fourteen extra child lookups. Bind probably runs once per screen, since the activity calls inflate in its setup, so that cost does not matter. The root cast still happens last. The field comment saying it happens only after all fourteen lookups succeed therefore stays true. The ClassCastException for a wrong root type still appears only when every ID is present.

Several comments become false and need rewriting. The class header says the first absent ID ends bind. The comment at the top of bind says the first missing one ends in the exception below. The comment beside the first section bind says a throwing section stops bind before later IDs are checked. The worked case before the fallback describes six bindings being built and discarded. Each should now describe the pre-check and the fallback's narrower role.

A test should pin down three things. A layout missing one ID yields exactly the old message. A layout missing two yields the plural prefix with both names in lookup order. A complete layout binds and exposes the same views through the public fields and getPickupLocationView as it does now. A further case would remove a view whose section binding would itself throw and check that the outer missing IDs are still all reported.

@@ -2,9 +2,10 @@
  * Binds the activity_order_details_v2 layout, whose root is a RelativeLayout, into one object.
  * That object mixes plain views with bindings for included sections: offline banner, order info,
  * payment, pickup location, shipping address, packing list, summary, unavailable statuses,
- * products and return details. bind looks up fourteen IDs in a fixed order and builds each
- * included section's binding as soon as its view is found. Every section is required, so the first
- * absent ID ends bind with a NullPointerException naming it.
+ * products and return details. bind first checks that all fourteen IDs are present, then looks
+ * them up in a fixed order and builds each included section's binding as soon as its view is
+ * found. Every section is required; if any ID is absent, bind ends with a NullPointerException
+ * naming every absent ID before any section binding is built.
  */
 package app.binding;
 
@@ -86,6 +87,28 @@
 
   @NonNull
   public final ToolbarPersistedSearchBinding toolbar;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. The pre-check in bind walks
+   * this table so that a broken layout reports all of its absent IDs at once. Keep it in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_order_detail_unavailable_view,
+      R.id.offline_banner,
+      R.id.osdr_order_detail_info_view,
+      R.id.osdr_order_detail_payment_options_view,
+      R.id.osdr_order_detail_pickup_location_view,
+      R.id.osdr_order_detail_shipping_address_view,
+      R.id.osdr_order_detail_shipping_label_packing_list_view,
+      R.id.osdr_order_detail_summary_view,
+      R.id.osdr_order_detail_view,
+      R.id.osdr_order_statuses_unavailable,
+      R.id.osdr_products_with_order_statues,
+      R.id.osdr_products_without_order_statues,
+      R.id.osdr_return_order_details,
+      R.id.toolbar,
+  };
 
   /**
    * Fifteen arguments matching the fields in order. rootView and orderDetailView are both
@@ -153,7 +176,30 @@
 
   @NonNull
   public static OrderDetailsV2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
+    // All required IDs are checked before any section binding is built, so a layout missing
+    // several sections names every one of them in a single exception. A single absent ID keeps
+    // the singular message.
+    StringBuilder missingNames = null;
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        String name = rootView.getResources().getResourceName(requiredId);
+        if (missingNames == null) {
+          missingNames = new StringBuilder(name);
+        } else {
+          missingNames.append(", ").append(name);
+        }
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+    // Each required child is looked up in turn. After the pre-check these lookups all succeed; the
+    // exception below only guards against REQUIRED_IDS drifting out of step with them.
     int id;
     missingId: {
       id = R.id.activity_order_detail_unavailable_view;
@@ -167,8 +213,8 @@
       if (offlineBanner == null) {
         break missingId;
       }
-      // Each section is bound right after its view is found. If a section binding throws, bind
-      // stops before the later IDs are checked.
+      // Each section is bound right after its view is found. The pre-check has already confirmed
+      // every ID, so a section binding that throws no longer hides an absent later ID.
       OfflineHeaderBinding binding_offlineBanner = OfflineHeaderBinding.bind(offlineBanner);
 
       id = R.id.osdr_order_detail_info_view;
@@ -264,9 +310,9 @@
           productsWithStatusesView, binding_productsWithoutStatusesView,
           binding_returnOrderDetailsView, binding_toolbar);
     }
-    // Worked case: if osdr_order_detail_summary_view is absent, the seven lookups before it pass
-    // and six section bindings are built and then discarded. id still holds the summary ID when
-    // control lands here.
+    // Reached only if a lookup above uses an ID that REQUIRED_IDS lacks; an absent ID that the
+    // table lists, such as osdr_order_detail_summary_view, is reported by the pre-check before
+    // any section binding is built. id still holds the failing ID when control lands here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
